Response.toString spells out the same name, equals sign and quoted value by hand for all six fields, so the quoting is easy to get wrong when a field is added or changed. Express that format once, and keep the resulting text exactly as it is today.

In toString, each of the six fields repeats the same shape: a literal ending in an equals sign and an opening quote, then the value, then an escaped quote character for the close. The separator sits inside the same literal as the field name, so separator, name and opening quote all blur together. A forgotten closing quote or a misspelt opening one still compiles, and only shows up as a malformed string.

I move the name and quoting rule into a small private static method, quoted, which takes the name and an Object, and leave the separators in toString. The separators are not uniform: headerFields and exception are preceded by a comma and two spaces, the others after request by a comma and one. That looks accidental, but tidying it would change the text, and NetworkRequestUtils.execute and get hand a Response to their callers, some of which probably log it. Keeping separators at the call site preserves the difference without a special case. A single String.format pattern would also shorten the code, but it ties values to placeholders by position only, so two swapped arguments would go unnoticed.

The parameter has to be Object because the fields are of mixed types. The int code gets boxed, which concatenates to the same digits, and a null reference still becomes the word null. With code 200 and message OK, the present lines give code='200', message='OK' in the middle of the string, and the new ones give the same. For a response with only an exception set, code stays '0', body stays 'null', and the two spaces before exception remain. A value that itself contains a quote is not escaped now and will not be afterwards.

A test should compare the whole string, not fragments of it, once for a response with every field set and once for one with only an exception, so that both the quoting and the uneven spacing are pinned down. No signature or public member changes.

@@ -36,6 +36,13 @@
         this.exception = builder.exception;
     }
 
+    /**
+     * Formats one field for toString as name='value'; a null value is written as null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -47,12 +54,12 @@
     @Override
     public String toString() {
         return "Response{" +
-                "request='" + request + '\'' +
-                ", code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", body='" + body + '\'' +
-                ",  headerFields='" + headerFields + '\'' +
-                ",  exception='" + exception + '\'' +
+                quoted("request", request) +
+                ", " + quoted("code", code) +
+                ", " + quoted("message", message) +
+                ", " + quoted("body", body) +
+                ",  " + quoted("headerFields", headerFields) +
+                ",  " + quoted("exception", exception) +
                 '}';
     }
 
